Menus that rebuild their entries go wrong after the first rebuild. Once a screen clears its list and adds the entries again, up/down navigation no longer matches what is drawn. The cursor can move onto rows that are never painted, and then no entry is highlighted. Screens that act on the selected index then receive an index with no entry behind it. Navigation should always stay within the entries actually shown, both after a clear-and-refill and when the refilled list is shorter than before. A cursor left past the end should come back onto a real entry with a single key press.

The menu keeps two views of its length. Painting iterates over `items.size()`. Navigation and `setSelected` use the separate `itemCount` field, which `addItem` increments. `clearItems` empties the vector with `removeAllElements()`, but it never touches `itemCount`. So every clear-and-refill adds the new entries on top of the old count. The comment in `addItem` already admits the two counts live side by side. Nothing keeps them equal.

Take a concrete case. A menu holds 3 entries. Some code calls `clearItems` and adds 3 entries again, so `items.size()` is 3 and `itemCount` is 6. With the cursor on index 2, `moveDown` compares 2 with `getItemCount() - 1`, which is 5. It does not wrap. It calls `setSelected(3)`, and since 3 < 6 the index is accepted. `paintItems` only draws rows 0 to 2, so nothing is highlighted. A screen that switches on `getSelected()`, as the main menu does, now receives 3. Pressing up from 0 is just as wrong: the cursor jumps to 5. Screens that call `clearItems` before filling their list, such as the start screens, hit this as soon as they rebuild.

The cause sits in `clearItems`, so the main fix goes there: reset `itemCount` to 0 together with the vector. I keep the field rather than computing the count from `items.size()`. Subclasses may read `itemCount` directly, and `getItemCount` is public, so the field has to stay and simply be correct.

I also have to decide what happens to `selected` on a clear. Resetting it to 0 is tempting, but a screen that refills the same entries, for example to redraw localized strings, would lose the cursor position. Callers may rely on that position. So I leave the selection alone. The cost is that after a shorter refill the cursor can sit past the end until the next key press. Navigation should then recover sensibly.

For `moveDown` the existing code already happens to recover. From 4 with 3 entries it calls `setSelected(5)`, which is out of range, and `setSelected` falls back to 0. I change the test from `==` to `>=` so the wrap to the top is explicit rather than a side effect of the fallback. For 0 to 2 inside the range nothing changes.

`moveUp` is worse today. From 4 with 3 entries it calls `setSelected(3)`, and the fallback sends the cursor to the first entry. Pressing up from below the list and landing at the top is odd. The new condition treats "selected is 0" and "selected is at or past `getItemCount()`" the same way, and both go to the last entry, 2. Within the range, behaviour is unchanged: from 0 it wraps to `count - 1`, otherwise it steps down by one.

The edge cases still hold. In an empty menu after `clearItems`, `itemCount` is 0. `moveUp` then calls `setSelected(-1)` and `moveDown` calls `setSelected(0)`, and both end on 0 through the existing range check. That matches the comment in `setSelected`, which stays true. Adding items after a clear counts from 0 again, so `itemCount` equals `items.size()` at all times. The comment in `addItem` that describes the two diverging counts has to be rewritten to say they stay in step.

A test should pin down four things. After three `addItem` calls, `clearItems` and three more, `getItemCount()` returns 3, and `moveDown` from index 2 wraps to 0. With the selection at 4, a `clearItems` and a refill of 3 entries, `moveUp` lands on 2 and `moveDown` lands on 0. Navigating an emptied menu keeps the selection at 0. A plain refill of the same length keeps the previous selection index.

@@ -65,7 +65,7 @@
    public void addItem(String item) {
       this.items.addElement(item);
       // itemCount is kept beside items. Navigation and setSelected use it, while painting uses
-      // items.size().
+      // items.size(). clearItems resets it together with the vector, so both always agree.
       ++this.itemCount;
    }
 
@@ -173,7 +173,9 @@
          }
       }
 
-      if (this.getSelected() == 0) {
+      // A cursor left past the end by clearItems and a shorter refill steps up onto the last item
+      // instead of falling back to the first one.
+      if (this.getSelected() == 0 || this.getSelected() >= this.getItemCount()) {
          this.setSelected(this.getItemCount() - 1);
       } else {
          this.setSelected(this.getSelected() - 1);
@@ -189,7 +191,8 @@
          }
       }
 
-      if (this.getSelected() == this.getItemCount() - 1) {
+      // Wraps to the top from the last item, and also from a cursor left past the end.
+      if (this.getSelected() >= this.getItemCount() - 1) {
          this.setSelected(0);
       } else {
          this.setSelected(this.getSelected() + 1);
@@ -231,7 +234,11 @@
    }
 
    public void clearItems() {
+      // itemCount must drop with the elements, otherwise the next addItem calls count on top of
+      // the old entries and navigation walks onto rows that are never painted. The selection is
+      // kept so a menu refilled with the same entries keeps its cursor.
       this.items.removeAllElements();
+      this.itemCount = 0;
    }
 
    public abstract void handleCommand(Command command, SiemensRallylet rallylet);
